A diagnostics row tells the user what was checked, with a title, an icon, a level and a text, but gives no way to act on it. When the microphone, camera, notifications, location or background execution check looks wrong, or the app is not connected, the user has to find the right page in the system settings alone. Each item should offer the system settings screen that belongs to its check, for this app where the screen is per app. Checks without such a screen must say so clearly. Existing titles, icons, levels and texts stay as they are.

A DiagnosticItem is built from an activity and a type. The constructor stores the type, sets level to 3, turns the type into an index with TypeIndex.indexOf and lets that index choose a title and an icon. After that type and icon are fixed, while text and level can still move. So the item knows exactly which check it stands for, yet all it exposes about that check is how it looks. Nothing in it says where the user could put the matter right.

The knowledge belongs here rather than in the screen. If the screen chose a destination itself, it would need a second mapping from type to check, and the two could drift apart. The item already receives the activity, which is what is needed to learn the package name, and it already resolves the title and icon of the row at construction. I therefore give it one more fixed value, settingsIntent, a nullable Intent next to iconResId. Null means that there is nothing to open, so a screen can use it to decide whether a row reacts to a tap.

I considered assigning the intent inside each branch of the existing switch, as is done for title and icon. Because the field is final, every branch would then need an assignment, and the microphone, camera, location and background branches would all repeat the same one. A small static helper, settingsIntentOf, lets those cases share a single return and leaves the title and icon branches alone. To avoid asking TypeIndex twice for the same answer, I keep the index in a local and use it for both the helper and the switch.

The destinations are deliberately modest. Index 0, the connected row, opens the wireless settings, since a lost connection probably starts with the network. Microphone, camera, location and background execution open the details page of the app, from which its permissions and usage limits are normally reached. I could send background execution to a battery optimisation list instead, but the check may just as well concern restricted data, and the details page is a reasonable start for both. The push token and secure storage rows have no system screen, so they get null, as does any unknown index.

Notifications need a version check. The per-app notification screen exists from API 26, so the helper uses it from Build.VERSION_CODES.O upwards and passes the package name as an extra. Below that it falls through to the app details page, which still leads somewhere useful. The fall-through is intentional and carries a comment, because it would otherwise look like a missing break.

Take an item whose index is 3 in an app with the package com.example.app. Today it carries a title, an icon and level 3, and nothing to open. With the new lines, on API 33 its settingsIntent has the action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to com.example.app. On API 25 it has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. An item with an unknown index keeps its empty title and icon id -1, and its settingsIntent is null.

Callers are not disturbed. DiagnosticsSettings builds eight items with the same two arguments, and TaskRunnable2 writes text and level on an item it finds; both keep working, since the constructor signature and those fields do not change. The class comment does need updating, because it lists what the constructor derives and what is fixed afterwards. The screen still has to start the intent when a row is tapped. It should handle a device that offers no matching activity, because Android does not guarantee one for every settings action.

A test should pin the action for each index from 0 to 5, null for 6, 7 and an unknown index, and the package name in both the details data and the notification extra. The notification case deserves a run on each side of API 26. It is also worth asserting that level still starts at 3 and text at null, so that the offer of a settings screen never depends on the result of the check.

@@ -1,13 +1,21 @@
 /*
  * Builds one diagnostics row for a given type. The constructor maps the type through
- * TypeIndex.indexOf to a localized title and an icon, both taken from the activity's resources.
- * Each item starts at level 3 with text left null; those two stay mutable, while type and icon are
- * fixed once built.
+ * TypeIndex.indexOf to a localized title and an icon, both taken from the activity's resources,
+ * and to the system settings screen where the user can act on the check, if there is one.
+ * Each item starts at level 3 with text left null; those two stay mutable, while type, icon and
+ * settings intent are fixed once built.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import mobi.skred.app.R;
 
@@ -23,14 +31,21 @@
     public int level;
     @DrawableRes
     public final int iconResId;
+    /**
+     * Opens the system settings screen for this check; null when the check has none.
+     */
+    @Nullable
+    public final Intent settingsIntent;
 
     public DiagnosticItem(@NonNull DiagnosticsActivity activity, int type) {
 
         this.type = type;
         this.level = 3;
+        final int index = TypeIndex.indexOf(type);
+        this.settingsIntent = settingsIntentOf(activity, index);
         // Indexes 0 to 7 each choose a title string and a drawable, and case 6 reuses the
         // notifications icon of case 3; any other index gives an empty title and icon id -1.
-        switch (TypeIndex.indexOf(type)) {
+        switch (index) {
             case 0:
                 this.title = activity.getString(R.string.application_connected);
                 this.iconResId = R.drawable.connected_icon;
@@ -78,4 +93,30 @@
                 break;
         }
     }
+
+    @Nullable
+    private static Intent settingsIntentOf(@NonNull Context context, int index) {
+
+        switch (index) {
+            case 0: // connection
+                return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+            case 3: // notifications
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    return intent;
+                }
+                // No notification screen per app before API 26: fall through to the app details.
+            case 1: // microphone
+            case 2: // camera
+            case 4: // location
+            case 5: // background execution
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+
+            default: // push token, secure storage and unknown indexes
+                return null;
+        }
+    }
 }
